The day headers in the reminder list show only a bare date such as "11 Mar 2024". Users have to work out for themselves whether that is today, and have to scroll to learn how many reminders the day holds. Headers should read like "Today, 11 Mar 2024 (2 reminders)", with Yesterday and Tomorrow treated the same way, and only the date and count on other days. The count covers the reminders loaded so far, so it must stay right when further results are appended to a day already on screen. Row positions and card clicks must not change.

The header text comes from one place in bindData. When reminderDate is not null, the row converts it from "dd-MMM-yyyy" to "dd MMM yyyy", puts the result into txtHeaderTitle, and makes that view visible only if the result differs from mOldDate. The header therefore repeats the stored date in another format. It does not relate the date to the current day, and it says nothing about the rows below it.

mOldDate is prepared just before that, in onBindViewHolder. It holds the formatted date of the item directly above in mList. It is an empty string at position 0, when that item has no date, or when its conversion throws. The header rule is thus already a rule about list neighbours, and I want the count to follow the same rule. Otherwise a header could claim rows that sit under another header.

The count I need is the length of the run that starts at the header row: the consecutive rows whose formatted date is the same. An undated row in the middle ends the run. That matches the present display, because the row after an undated one sees an empty mOldDate and shows its own header. Counting every equal date in the whole list would be wrong in that case, since both headers would show the total.

To keep the two rules from drifting apart, I give them one source. The expression that converts the previous item's date becomes a helper that takes a position and returns the formatted date, or an empty string if there is none. It also returns an empty string for a position outside the list, so onBindViewHolder can ask for position - 1 without a separate test for the first row. mOldDate receives the same values as it does now.

For the relative words I compare formatted strings and do not parse the row's date again. The current day, shifted by zero, one or minus one days, is written as a numeric date and then passed through Utils.convertDateFormat with the same output format the rows use. Month names depend on the locale that function applies, and I do not want to guess it here. Since both sides pass through the same call, they should agree. If the conversion of the current day throws, the header simply gets no relative word.

Take three loaded reminders dated 11-Mar-2024, 11-Mar-2024 and 12-Mar-2024, viewed on 11 March 2024. Today position 0 shows "11 Mar 2024", position 1 shows no header, and position 2 shows "12 Mar 2024". With the new title, position 0 shows "Today, 11 Mar 2024 (2 reminders)", position 1 still shows none, and position 2 shows "Tomorrow, 12 Mar 2024 (1 reminder)". The singular needs its own form, because a day with a single reminder is ordinary.

The less obvious part is addList. At present it appends to mList and notifies only the inserted range, which is enough while a header depends only on its own row and the row above. A count depends on rows below the header, so appended rows can make a header that is already bound wrong. Continuing the example, suppose two items dated 12-Mar-2024 and 13-Mar-2024 arrive. Position 2 must now say "(2 reminders)", but nothing would rebind it.

So addList has to compare the last old row with the first new one. If both have the same non-empty formatted date, it walks back to the first row of that day and notifies that row as changed. If the new results start on another day, no existing header changes and only the insertion is reported. An empty mObj is covered too: the position after the old rows is then outside the list, its date is the empty string, and the comparison fails. An append to an empty list fails the non-empty test in the same way.

I pass a payload with that change notification. With the default item animator, a change without a payload cross-fades between two holders, so the first card of the day would flicker each time more results load. With a payload the same holder is rebound in place. This adapter has no need of a separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one, and that sets mOldDate before bindData as usual.

bindData needs to know which row it is filling in order to count from it. The adapterPosition property is meant for later events such as clicks, whereas during a bind the position argument is the reliable value. I therefore add a position parameter to bindData and pass it from onBindViewHolder. Its default is adapterPosition, so a call with only the item still compiles. Searching mList for the item would be a poor substitute, since equal entries could return the wrong row.

The title is built only inside the branch that shows the header. Rows without a header then do no counting, and their hidden view no longer receives text that nobody sees. The comparison value must remain the plain date: mOldDate keeps receiving mShowDate, never the decorated title. Mixing the two would compare "Today, 11 Mar 2024 (2 reminders)" with "11 Mar 2024".

The cost is modest. Binding a header converts the dates of that day's rows, plus up to three conversions for the relative words. An append that continues a day walks back over that day once. Storing counts would avoid this, but mList is a public var and is the list object that ReminderByDayActivity passes in as currentList. Stored counts would go stale whenever that list changed outside addList, so deriving them at bind time is the safer choice.

Two limits deserve to be stated. The count describes loaded rows only, so it may grow while the user pages through a long day. The relative word is worked out at bind time, so a header left on screen past midnight keeps its old word until it is bound again. The longer title also probably needs a look on a narrow screen, because the width and line settings of txtHeaderTitle have to be checked in the layout.

Tests should pin down the singular and plural forms, each of the three relative words and a date with none of them, and an undated row that splits a day into two separately counted headers. For addList they should check three appends: one that continues the last day, one that starts a new day, and an empty one. Only the first should notify an old row, and it should be the first row of that day. The constructor and itemClick stay as they are, so the position lambda in ReminderByDayActivity keeps receiving the same positions.

@@ -1,11 +1,13 @@
 /*
  * Renders reminder entries from an API response list as deal cards in a RecyclerView, adding a day
- * header above the first reminder of each distinct date. For every bind, onBindViewHolder first
- * writes the previous item's formatted date into the shared mOldDate field, and MyHolder.bindData
- * then compares the current row's date against it, so these two steps must run in that order.
- * bindData fills each text, rating and status view from mostly nullable fields, blanking many of
- * them when a field is null, and reports card clicks back through itemClick. addList appends
- * further results and notifies only the inserted range.
+ * header above the first reminder of each distinct date. The header names Yesterday, Today or
+ * Tomorrow where that applies and gives the number of loaded reminders for the day. For every bind,
+ * onBindViewHolder first writes the previous item's formatted date into the shared mOldDate field,
+ * and MyHolder.bindData then compares the current row's date against it, so these two steps must
+ * run in that order. bindData fills each text, rating and status view from mostly nullable fields,
+ * blanking many of them when a field is null, and reports card clicks back through itemClick.
+ * addList appends further results, notifies the inserted range, and refreshes the last day's header
+ * when the new results continue that day.
  */
 package com.tallalia.Adapter
 
@@ -25,6 +27,9 @@
 import com.tallalia.R
 import com.tallalia.Utils.AppLog
 import com.tallalia.Utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ReminderNewListAdapter(
      var mList: ArrayList<AllReminderResponse.Response.ObjLst>, var itemClick: (Int) -> Unit):
@@ -49,22 +54,82 @@
      */
     override fun onBindViewHolder(holder: ReminderNewListAdapter.MyHolder, position: Int) {
         val o = mList.get(position)
-        mOldDate = if (position > 0 && mList.get(position - 1).reminderDate != null) try {
-            Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mList.get(position - 1).reminderDate).toString()
-        } catch (e: Exception) { "" } else ""
-        holder.bindData(o)
+        mOldDate = formattedDateAt(position - 1)
+        holder.bindData(o, position)
      }
 
 
     /**
-     * Appends in place to mList and notifies only the new range: with 10 rows and 5 new items,
+     * Appends in place to mList and notifies the new range: with 10 rows and 5 new items,
      * positions 10 to 14 are inserted. The first appended row is still compared against the last
-     * old row, so a date that continues into the new items does not repeat its header.
+     * old row, so a date that continues into the new items does not repeat its header. In that case
+     * the old row carrying the header is notified too, because its reminder count has grown.
      */
     fun addList(mObj: ArrayList<AllReminderResponse.Response.ObjLst>){
         var previousSize: Int = mList.size
         mList.addAll(mObj)
+        val lastDate = formattedDateAt(previousSize - 1)
+        if (lastDate != "" && formattedDateAt(previousSize) == lastDate) {
+            // The payload lets the row be rebound in place, without a cross-fade of the whole card.
+            notifyItemChanged(firstPositionOfDay(previousSize - 1), "dayHeader")
+        }
         notifyItemRangeInserted(previousSize, mObj.size)
+    }
+
+    /**
+     * Date of the given row as the headers show it, or "" when the position is outside the list,
+     * the row has no date, or the date fails to convert.
+     */
+    private fun formattedDateAt(position: Int): String {
+        val date = mList.getOrNull(position)?.reminderDate ?: return ""
+        return try {
+            Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", date).toString()
+        } catch (e: Exception) { "" }
+    }
+
+    // Walks back to the row that carries the header for the day of the given row.
+    private fun firstPositionOfDay(position: Int): Int {
+        val date = formattedDateAt(position)
+        var first = position
+        while (first > 0 && formattedDateAt(first - 1) == date) {
+            first--
+        }
+        return first
+    }
+
+    // Counts the given row and the rows directly below it that share its date.
+    private fun reminderCountFrom(position: Int): Int {
+        val date = formattedDateAt(position)
+        var next = position + 1
+        while (next < mList.size && formattedDateAt(next) == date) {
+            next++
+        }
+        return next - position
+    }
+
+    /**
+     * The day that lies offset days from today, passed through the same conversion as the rows so
+     * that both sides use the same month names and can be compared as text.
+     */
+    private fun formattedDayFromToday(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return try {
+            Utils.convertDateFormat("yyyy-MM-dd", "dd MMM yyyy",
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)).toString()
+        } catch (e: Exception) { "" }
+    }
+
+    // For example "Today, 11 Mar 2024 (2 reminders)"; position is the first row of the day.
+    private fun dayTitle(date: String, position: Int): String {
+        val count = reminderCountFrom(position)
+        val prefix = when (date) {
+            formattedDayFromToday(0) -> "Today, "
+            formattedDayFromToday(1) -> "Tomorrow, "
+            formattedDayFromToday(-1) -> "Yesterday, "
+            else -> ""
+        }
+        return prefix + date + " (" + count + (if (count == 1) " reminder)" else " reminders)")
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +141,10 @@
          * Relies on mOldDate having just been set by onBindViewHolder for this position; called on
          * its own, it would compare against whatever the last bind left. Because of the outer try,
          * any exception stops binding at that point and is only logged, so later views keep the
-         * values they already had.
+         * values they already had. The position is used to count the reminders under a shown
+         * header; it defaults to adapterPosition when only the item is passed.
          */
-        fun bindData(mListItem: AllReminderResponse.Response.ObjLst) {
+        fun bindData(mListItem: AllReminderResponse.Response.ObjLst, position: Int = adapterPosition) {
             try {
 
 
@@ -94,12 +160,13 @@
                     var mShowDate =
                         Utils.convertDateFormat("dd-MMM-yyyy", "dd MMM yyyy", mListItem.reminderDate).toString()
                     AppLog.printLog(mShowDate!!)
-                    itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = mShowDate
                     itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility=GONE
                     // The header shows only when this row's formatted date differs from the previous
                     // list item's, so the list must be grouped by date to get one header per day.
+                    // mOldDate keeps the plain date, not the title, so the comparison stays valid.
                     if(mOldDate!=mShowDate) {
                         mOldDate=mShowDate!!;
+                        itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = dayTitle(mShowDate, position)
                         itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility=VISIBLE
                     }
                 } else
